A caller that asks for a PDF has no way to back out while the open is still running. When the result arrives, every caller that asked is counted as holding the document, so one that has lost interest keeps it open until it closes a document it no longer wants. Let a caller withdraw a pending request: it should get no result and hold no reference, while other callers are unaffected. If nobody is left when the document arrives, dispose it. Withdrawal must also work for a request made from inside a result callback, whose own result today never arrives.

While an open is in flight, the wrapper remembers who wants the document in two places: openCallback for the caller that started the task, and waitingCallbacks for those that came later. When the document arrives, onOpenSuccess adds 1 plus the number of waiters to refCount and hands the document to each of them. Nothing lets a caller leave either place in between. Someone whose screen has gone away is still counted, and the count only comes down again if that caller closes a document it no longer wants.

Closing early is no substitute. closePDF asserts that the count is above zero, and during a pending open it is still zero, so a close at that moment counts as a close too many. What is missing is an operation that belongs to the pending phase and touches the list of interested callers, leaving the count alone. I add cancelOpen, which takes the same callback that was passed to openPDF, since that object is the only identity the wrapper has for a caller.

With an opener A and two waiters B and C, the present lines set the count to 3. If B has lost interest and only A and C close, the count stops at 1 and the document stays open. With cancelOpen called for B before the result, the waiting list holds only C, the count becomes 2, and the second close disposes the document. With A alone, the present lines give a count of 1 for somebody who is gone; the new lines give 0.

That zero needs handling of its own. Disposal is otherwise driven by a close that lowers the count, and with no holders no such close will come. So onOpenSuccess works out the number of holders first and, when it is zero, calls realClosePDF itself. That method already disposes the document and nulls the field, which leaves the wrapper closed and ready for a fresh open. I do this before the lock is released, so no other thread sees a valid document with a count of zero, and I put the unlock in a finally block because disposal may throw and the lock must not stay held.

The more obvious alternative is to drop the task as soon as the last interested caller withdraws. I decide against it. The lock taken in realOpenPDF is released only when a result comes back, and a task detached too early could still produce a document that nobody disposes. Letting the open run to its end keeps the lock handling as it is. It also means that a new caller arriving after everyone has withdrawn simply joins the pending open and is counted as its only holder. The price is that a password prompt, if the open shows one, probably stays up until it is answered.

The opener needs a separate flag. It is tempting to treat a null openCallback as a withdrawn opener, but the present code checks that field for null before calling it, so an opener that passes no callback is tolerated and still counted as 1. Inferring withdrawal from null would change the count for that caller and dispose its document on arrival. openerWithdrawn keeps the two cases apart, and realOpenPDF resets it each time it stores a new opener, so a withdrawal from one attempt cannot leak into the next.

For the waiters I compare by identity and remove a single entry per call. The same callback may have been passed to openPDF twice, and each of those calls would have earned its own reference, so each withdrawal should undo exactly one. The opener's place is checked first, then the list in order. Which of two equal requests goes first makes no difference to the total.

The return value has to tell the caller what it still owes. True means the request was pending and is gone: no result will come and there is nothing to close. False means nothing was pending for that callback, so any document it received is still its own to close. A null callback, or a call while no task is running, gives false. Results being handed out count as settled, so cancelling another caller from inside a result callback also gives false and that caller still hears the outcome.

There is a flaw in the two result handlers that would undermine this. Both call openCallback and only then set the field to null. If the opener fails and opens the path again from inside onOpenFail, realOpenPDF stores the new callback and the old handler wipes it as soon as it returns. The second attempt can then succeed with a count of 1 and tell nobody, and cancelOpen would find no one to withdraw. The same happens if the opener closes the last reference inside its success callback and reopens.

So I take the opener out of the field into a local before any callback runs, in both handlers. In onOpenFail I also take the waiting list at that point instead of after the opener has been called. Otherwise a further request queued during the opener's callback would be swept up and told about the old failure rather than the new attempt's outcome. onOpenSuccess already takes its list early, so the two handlers end up following the same order.

On threading, cancelOpen has the same rule as openPDF: it runs on the main thread. That thread holds the lock throughout the pending open and the lock is reentrant, so the call goes straight through. It takes the lock anyway, like the methods around it. DocumentManager is what creates wrappers and calls openPDF and closePDF on them, so screens will probably need a matching forwarding method there before they can use this; existing calls behave the same without it.

Tests should pin the count through its effect: A, B and C open, B withdraws, and the second close disposes the document. Others should cover a lone opener that withdraws and gets its document disposed without a callback, an opener that withdraws while a waiter still receives the document, the same callback queued twice and cancelled once, and an opener with a null callback that still holds one reference. A last one should reopen from inside a failure callback and check that the second result arrives, and that the second request can be withdrawn.

@@ -5,7 +5,9 @@
  * disposed at 0. The lock is taken in realOpenPDF and released only in onOpenSuccess or
  * onOpenFail, so other threads calling isDocumentValid or closePDF wait for the open to finish.
  * Unlock must come from the holding thread and OpenHandler calls back on the main looper, so
- * openPDF has to run on the main thread.
+ * openPDF has to run on the main thread. cancelOpen, on the main thread too, withdraws a caller
+ * whose open is still pending; if nobody is left when the document arrives, it is disposed at
+ * once.
  */
 package cn.norvavio.pdf.converter.library.document.cache;
 
@@ -40,9 +42,15 @@
      */
     private PDFOpenFile openTask = null;
     /**
-     * Callers that opened the path while the open was still pending; they get its result too.
+     * Callers that opened the path while the open was still pending; they get its result too,
+     * unless they withdraw with cancelOpen first.
      */
     private final List<PDFOpenFile.OpenCallback> waitingCallbacks = new ArrayList<>();
+    /**
+     * True once the caller that started the pending open has withdrawn. A null openCallback does
+     * not tell this, because an opener without a callback still holds the document.
+     */
+    private boolean openerWithdrawn = false;
 
     /**
      * release open Task resources
@@ -98,6 +106,7 @@
         // result handler can serve it and the waiting callers together.
         openTask.addCallback(this);
         this.openCallback = callback;
+        openerWithdrawn = false;
         openTask.startOpenTask(password);
     }
 
@@ -116,14 +125,17 @@
             DecryptDialog.dismissDialog();
         }
 
-        // The task is cleared before calling back, so a caller that retries from its callback
-        // finds nothing pending and starts a new open.
+        // The task and all callbacks are cleared before calling back, so a caller that retries
+        // from its callback finds nothing pending and starts a new open, whose callbacks stay
+        // registered.
         releaseOpenTask();
-        if (openCallback != null) {
-            openCallback.onOpenFail(error);
-            openCallback = null;
-        }
-        for (PDFOpenFile.OpenCallback waiting : takeWaitingCallbacks()) {
+        PDFOpenFile.OpenCallback opener = openCallback;
+        openCallback = null;
+        List<PDFOpenFile.OpenCallback> waitingList = takeWaitingCallbacks();
+        if (opener != null) {
+            opener.onOpenFail(error);
+        }
+        for (PDFOpenFile.OpenCallback waiting : waitingList) {
             waiting.onOpenFail(error);
         }
     }
@@ -131,25 +143,34 @@
     @Override
     public void onOpenSuccess(PDFDocument document) {
         // A successful open takes the count from 0 to 1 for the caller that started it, plus one
-        // for each caller that waited for it.
+        // for each caller that waited for it. Callers that withdrew are not counted.
         LogUtil.assertNull(this.document);
         releaseOpenTask();
         this.document = document;
+        PDFOpenFile.OpenCallback opener = openCallback;
+        openCallback = null;
         List<PDFOpenFile.OpenCallback> waitingList = takeWaitingCallbacks();
+        int holders = (openerWithdrawn ? 0 : 1) + waitingList.size();
         // For example, one opener and two waiters give a count of 3, and the third closePDF then
         // disposes the document.
-        refCount.addAndGet(1 + waitingList.size());
+        refCount.addAndGet(holders);
 
         // Unlocked before any callback runs, so callers already see the document and count in
         // their final state.
-        lock.unlock();
+        try {
+            if (holders == 0) {
+                // Everybody withdrew, so no closePDF will come to dispose the document.
+                realClosePDF();
+            }
+        } finally {
+            lock.unlock();
+        }
         if (debugEnabled) {
             Logger.info("PDFDocumentWrapper", "[OPEN_UNLOCK] " + System.identityHashCode(lock) + " openSuccess");
         }
 
-        if (openCallback != null) {
-            openCallback.onOpenSuccess(document);
-            openCallback = null;
+        if (opener != null) {
+            opener.onOpenSuccess(document);
         }
         for (PDFOpenFile.OpenCallback waiting : waitingList) {
             waiting.onOpenSuccess(document);
@@ -162,6 +183,39 @@
         List<PDFOpenFile.OpenCallback> taken = new ArrayList<>(waitingCallbacks);
         waitingCallbacks.clear();
         return taken;
+    }
+
+    /**
+     * Withdraws one openPDF call made with this callback while its open is still pending. The open
+     * itself runs on. Has to run on the main thread, like openPDF.
+     *
+     * @return true if withdrawn: no result follows and there is nothing to close; false if nothing
+     * was pending for the callback, so a document it received still has to be closed
+     */
+    public boolean cancelOpen(PDFOpenFile.OpenCallback callback) {
+        lock.lock();
+        try {
+            if (callback == null || openTask == null) {
+                return false;
+            }
+
+            if (openCallback == callback) {
+                openCallback = null;
+                openerWithdrawn = true;
+                return true;
+            }
+
+            // One entry per call, since the same callback may be waiting more than once.
+            for (int i = 0; i < waitingCallbacks.size(); i++) {
+                if (waitingCallbacks.get(i) == callback) {
+                    waitingCallbacks.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public void closePDF(String filePath) {
